The router always replies through a temporary dynamic queue built from a model queue, opened for exclusive input. Some installations cannot create dynamic queues and instead provide one pre-defined reply queue that several clients share. Today the router cannot use such a queue. Even if it could, its receive would throw away replies meant for other clients while looking for its own. We want an optional setting that names a fixed reply queue. When it is set, the queue should be opened for shared use, and each client should take only the reply to its own last request. When it is absent, behaviour stays exactly as it is.

Today `open` always gets its reply queue the same way. It calls `accessQueue` on the `modelQueueName` property with `MQOO_INPUT_EXCLUSIVE` and the dynamic name prefix `"FFM_Reply_*"`. The queue manager builds a new queue from the model, and `flush` puts that queue's `name` into `replyToQueueName` on every request. Each router instance therefore owns a private reply queue. Nothing in the code lets a deployment name an existing queue instead.

The private queue is also why `receive` can be careless about which reply it consumes. After the first `get`, it loops while `compareMsgId(rmessage.correlationId, getMessageId())` is false. Inside the loop it clears the message and correlation ids, so each further `get` takes whatever reply is next. On a private queue, any reply that does not match is a stale answer to an earlier request, and dropping it is correct. On a queue shared between clients, the same loop would destructively read and discard replies that other clients are still waiting for. They would then time out with an IOException wrapping the MQ error.

What I want is one opt-in property, `replyQueueName`, read from the same Hashtable that already carries `sendQueueName`, `modelQueueName` and the rest. When it is present and non-empty, `open` accesses that queue on the response queue manager, passing no dynamic prefix. It uses `MQOO_INPUT_SHARED` rather than exclusive input, since exclusive input would lock out every other client of the same queue. When the property is missing, `open` does exactly what it does today. I keep the chosen name in a field so `receive` can tell which mode it is in. I reset that field to null when the property is absent or empty, so a later `open` with different properties does not inherit an old mode.

For `receive` on a shared queue, the natural MQ tool is a selective get rather than a read-and-discard loop. Before the first `get`, I copy the id of the last sent request into `rmessage.correlationId` and set `matchOptions` on the get options to `MQMO_MATCH_CORREL_ID`. The queue manager then hands back only the reply whose correlation id equals our request's message id. Replies for other clients stay on the queue untouched. The `waitInterval` from the properties still bounds the wait, so a missing reply still ends in the same IOException as before.

I considered keeping the skip loop and making it browse instead of get. That would mean a browse cursor, reopening with browse options, and a second get to remove the matched message. It adds far more moving parts than letting the queue manager do the matching, which MQ supports directly. I also considered making correlation matching unconditional, so dynamic queues would get it too. That would change what happens to stale replies on the private queue. Today they are consumed and skipped. With matching they would pile up until the dynamic queue is closed. The task asks for no difference when the property is absent, so the selective get is applied only in shared mode.

I copy the id with `clone()` rather than assigning `getMessageId()` directly. The MQ classes may write into the message's id fields during the get. If they write into the array held as `messageId` and the match succeeds, the values are the same anyway. Still, not sharing the array means nothing in the router's own state depends on that detail.

The while loop stays as it is. In shared mode, the first `get` already returned a message whose correlation id equals `getMessageId()`, so `compareMsgId` is true at once and the loop body never runs. This matters because the loop body clears the correlation id. If it ever ran on a shared queue, it would go back to taking any reply. Since the match guarantees it does not run, I only extend the comment above the loop so it no longer claims that replies are always skipped.

One edge is a `receive` before any `flush`, when `getMessageId()` is still null. The existing comment on `compareMsgId` already says that case fails there. I do not want to pass a null correlation id into the get options and invent a new failure path. So the shared-mode setup applies only when a message id exists. A receive before any flush then behaves in both modes as it does today.

In file order, the change touches several places. The class comment must stop saying replies always come from a dynamic queue. A new field holds the configured reply queue name. A comment beside `message.replyToQueueName = replyq. name;` in `flush` notes that this line already covers both modes. `flush` itself needs no logic change, because whichever queue `open` opened is the one named as reply-to, and that line reads `replyq.name` whatever the mode. The `open` block that accesses the reply queue gains the branch, and its comment is corrected. `receive` gains the matching setup just before its first `get` and the amended loop comment. `close` needs nothing new: it closes `replyq` either way. For a dynamic queue that deletes it, and for a pre-defined queue it only releases our handle.

Take an example. Client A sends a request whose message id is M1, and client B sends one whose id is M2. Both name the shared queue as reply-to. B's reply, correlated M2, arrives first, then A's, correlated M1. Under the present lines A could not share the queue at all because of exclusive input. If it could, its first `get` would take B's reply. `compareMsgId` would fail against M1, and the loop would drop that reply and then take A's own. B's receive would then wait for its whole interval and fail. Under the new lines, A's get with correlation id M1 and `MQMO_MATCH_CORREL_ID` returns A's reply directly and leaves B's reply on the queue for B.

A second example covers the default. The properties hold no `replyQueueName`. `open` opens the model queue exclusively with prefix `"FFM_Reply_*"`. In `receive`, the shared-mode condition is false because the stored name is null. The first `get` takes any reply, and the skip loop discards stale ones as before. The callers in the test suite build the router from a properties table and call `open`, `send`, `flush`, `receive` and `close`. None of them sets the new property, so they see no change.

The new key sits in the same Hashtable that is handed to the `MQQueueManager` constructor. That table already carries router-specific keys such as `sendQueueName` and `waitInterval`. The connection code probably ignores keys it does not know, so one more should be harmless, though that is worth checking against the MQ client in use. The queue named by the property must already exist on the response queue manager and allow shared input. If it does not, `accessQueue` throws and `open` wraps the MQ error in an IOException, like every other access failure.

Tests should pin down both modes. Without `replyQueueName`, the existing sequences must keep passing: "ONE" and "TWO!" sent in one flush, two records read back from one reply, and a failing receive. With `replyQueueName` set, a test should place a reply carrying a foreign correlation id ahead of the correct one. It should then check that `receive` returns the correct record and that the foreign reply is still on the queue afterwards. A test should also open two routers on the same queue and check that neither is refused for exclusive use.

@@ -15,7 +15,9 @@
 
 /**
  * Message router that sends length-prefixed messages over an MQ request queue
- * and reads the matching replies from a dynamic reply queue.
+ * and reads the matching replies from a dynamic reply queue, or from a
+ * pre-defined reply queue shared with other clients when the "replyQueueName"
+ * property is set.
  */
 
 
@@ -42,6 +44,8 @@
     MQQueueManager qmanager = null;
 	byte[] correlationId = null;
 	byte[] messageId = null;
+	// name of the pre-defined shared reply queue; null when a dynamic reply queue is used
+	String replyQueueName = null;
 
 	public MQMessageRouter(Hashtable properties){
 		mqproperties = properties;
@@ -101,6 +105,7 @@
         message.messageType = MQConstants.MQMT_REQUEST;
         message.format      = MQConstants.MQFMT_STRING;
         message.characterSet = 819;
+        // Names whichever reply queue open chose, dynamic or shared.
         message.replyToQueueName = replyq. name;
 
         message.writeString(outbuffer.toString());
@@ -143,13 +148,26 @@
 									null,
 									null);
 		
-			// Opening a model queue creates a dynamic reply queue whose name starts with the given
-			// prefix; flush uses its name as reply-to.
-			replyq = qmanager.accessQueue( (String)mqproperties.get("modelQueueName") ,
+			replyQueueName = (String)mqproperties.get("replyQueueName");
+			if ( (replyQueueName != null) && (replyQueueName.length() > 0) ) {
+				// A pre-defined reply queue may be shared with other clients, so it is opened for
+				// shared input and receive takes only the reply to this router's last request;
+				// flush uses its name as reply-to.
+				replyq = qmanager.accessQueue( replyQueueName,
+									MQConstants.MQOO_INPUT_SHARED,
+									null ,
+									null,
+									null);
+			} else {
+				replyQueueName = null;
+				// Opening a model queue creates a dynamic reply queue whose name starts with the given
+				// prefix; flush uses its name as reply-to.
+				replyq = qmanager.accessQueue( (String)mqproperties.get("modelQueueName") ,
 									MQConstants.MQOO_INPUT_EXCLUSIVE,
 									null ,
 									"FFM_Reply_*",
 									null);
+			}
 		} catch ( MQException e ) {
 			throw new IOException("MQ "+e);
 		}
@@ -170,13 +188,20 @@
         
         	rmessage.messageType = MQConstants.MQMT_REPLY;
         	rmessage.characterSet = 819;
+        	if ( (replyQueueName != null) && (getMessageId() != null) ) {
+        		// On a shared reply queue only the reply to the last sent request is taken, so
+        		// replies meant for other clients stay on the queue for them.
+        		rmessage.correlationId = getMessageId().clone();
+        		messageopts.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
+        	}
 			try {
 				replyq.get( rmessage, messageopts );
 			} catch ( MQException e ) {
 				throw new IOException("MQ "+e);
 			}
 			// skip replies until one's correlation id is the id of the last sent request; the ids the
-			// last get set are cleared so the next get takes any reply
+			// last get set are cleared so the next get takes any reply. On a shared reply queue the
+			// get above already matched the correlation id, so nothing is skipped there.
 			while ( !compareMsgId( rmessage.correlationId, getMessageId() ) ) {
 				rmessage.messageId = new byte[MQConstants.MQ_MSG_ID_LENGTH]; // MQMI_NONE
 				rmessage.correlationId = new byte[MQConstants.MQ_CORREL_ID_LENGTH]; // MQCI_NONE
